In the Flutter page tests, every answer a page gives is flattened into one value. A returned string can pass for an error or for notImplemented, a null result looks like the text "null", and a second answer silently replaces the first. When a call should open a screen but the page refuses it, the test waits the full time and never says why. We want the tests to check what kind of answer came, accept only a single answer, and report a refusal at once. All existing expectations must stay.

These tests stand in for the Dart side of each page, so their worth depends on how faithfully they record what a page answers. MethodChannel.Result offers three distinct answers: success with any object, error with a code, and notImplemented. At present the anonymous Result in send squeezes all three into a single AtomicReference<Object>, and from then on only the stored object is left to tell them apart.

The squeeze happens through strings. A null success is stored as "null", an error as "error:" plus its code, and notImplemented as the word itself. The null mapping exists because an empty reference already means that no answer has come yet. The other two exist so that assertEquals can compare them. Each is convenient alone, but together they let a value impersonate a verdict.

Take the unknown-method check on the challenge list page. If the page answered success("notImplemented"), the reference would hold "notImplemented" and the assertion would pass, although Dart would receive an ordinary string and no missing-method failure. With the kind held separately, the same answer is a SUCCESS where NOT_IMPLEMENTED is required, and the check fails as it should.

The failed load has the same shape. Today error with the code LOAD_FAILED is stored as "error:LOAD_FAILED", and so is a success carrying that very text. I want the first to be kept as kind ERROR with the value LOAD_FAILED, and the second as kind SUCCESS with the longer string, so only the first satisfies the test. The code that the test demands stays LOAD_FAILED; only the artificial prefix goes.

The second weakness is repeated answers. The present callbacks call reply.set each time, so the last answer before the read wins. A page that reports an error and then falls through to success(null) leaves "null" behind, and the error is gone. Dart takes one answer per call, so answering twice is a fault in the page, and a test harness is the natural place to notice it.

I therefore give the recorder its own small class, Reply, which implements MethodChannel.Result directly. It keeps the method name, the kind, the value and a count of answers. The first answer stands and later ones only raise the count. Reading goes through expect, which first insists that the count is 1 and then that the kind is the expected one, before handing over the value.

I considered throwing from inside the callback when a second answer arrives. The exception would surface in the page's own code, where a broad catch could probably swallow it, or on whatever thread the answer came from. Counting and failing in the test's own thread is more dependable. It has a limit: a second answer that lands after expect has run goes unnoticed. Closing that gap would need an extra spell of idling after every call, which I don't think is worth it here.

Keeping the string scheme and merely choosing odder prefixes would be smaller, but it only makes a collision less likely and does nothing for repeated answers. Storing a kind removes the question altogether, and it also removes the need for the "null" trick, because whether an answer exists is now decided by the count and not by the stored object.

Most tests want a value, and a few want a refusal, so the waiting has to be available for both. I put it in ask, which sends, waits until an answer of any kind is there, and returns the Reply. call stays as the everyday helper with the same parameters and Object return type, built on ask, and now demands a success. The tests that read lists and titles through it need no change at all.

Null needs some care in call. A page that answers loadData with success(null) gives the text "null" today, and the contains check fails with that as its message. If call simply returned null, the same test would stop with a NullPointerException, which explains less. So call asserts that the value is not null and describes the answer in the failure. A test that really expects a null success can use ask and expect.

The calls that open a screen have a different problem. goBookDetails and goRCInfoDetail go through send, the returned reference is dropped, and until looks only for a started activity. If the page answers notImplemented, for instance because a method name changed, the test idles for the whole ten seconds and fails without mentioning the refusal that arrived straight away.

Both places share the same peek, wait and get sequence, so I fold it into opened. It ends the wait as soon as the page either refuses or starts something, then asserts that there was no refusal, and returns the consumed intent. For goBookDetails answered by notImplemented, the failure now reads "goBookDetails answered NOT_IMPLEMENTED null, answers so far: 1". A page that starts its activity and gives no answer, or answers success, still passes, since I have no reason to forbid either. One that starts it and has also refused by then now fails, which is right: Dart would see an exception.

Answers may arrive on a thread other than the test's, depending on how a page does its loading. AtomicReference covers that today, so Reply must not be weaker: its state is read and written only in synchronized methods. The lambda in opened captures the Reply and the page, both effectively final, so it fits the way until is already used.

What the tests should pin down is then clear. The unknown method must be refused as not implemented, the load after the server stops must be an error with LOAD_FAILED, and the two navigations must yield their intents without a refusal. The component names, the content of the post and the list contents are still asserted as before. The comments that speak of the reference, and of which helper does the waiting, have to follow, including the description at the top.

@@ -2,14 +2,17 @@
  * Drives several Flutter-hosted pages by dispatching method calls, as their Dart code would, into
  * the FlutterView each page places in flutter_container. Before each test a stub server is started
  * and pupil 20240001 is logged in; after each test the server is stopped. open builds a page with
- * string extras, send dispatches a call and records the answer in an AtomicReference, and call
- * adds a wait on the main looper until that answer lands. The tests check list contents inside the
- * returned strings, notImplemented and error answers, and the activities a call starts.
+ * string extras, and send dispatches a call and records the answer, with its kind, in a Reply. ask
+ * adds a wait on the main looper until that answer lands, call also demands a value, and opened
+ * waits for the activity a call starts. The tests check list contents inside the returned strings,
+ * notImplemented and error answers, and the activities a call starts.
  */
 package com.smart.reading.app.flutter.pages;
 
 import static com.smart.reading.app.StartScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -78,17 +80,96 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
-    /** Sends a method call as the page's Dart code would and waits for the page's answer. */
+    /** The three ways a page can answer a method call. */
+    private enum Kind { SUCCESS, ERROR, NOT_IMPLEMENTED }
+
+    /**
+     * Records what a page answers to one method call. The kind is kept apart from the value, so a
+     * returned string cannot pass for an error or for notImplemented. Dart takes one answer per
+     * call: the first one stands, and any further one makes expect fail.
+     */
+    private static final class Reply implements MethodChannel.Result {
+        private final String method;
+        private Kind kind;
+        /** The result of a success, the code of an error, null for notImplemented. */
+        private Object value;
+        private int answers;
+
+        Reply(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public void success(Object result) {
+            take(Kind.SUCCESS, result);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            take(Kind.ERROR, errorCode);
+        }
+
+        @Override
+        public void notImplemented() {
+            take(Kind.NOT_IMPLEMENTED, null);
+        }
+
+        private synchronized void take(Kind newKind, Object newValue) {
+            answers++;
+            if (answers == 1) {
+                kind = newKind;
+                value = newValue;
+            }
+        }
+
+        synchronized boolean isAnswered() {
+            return answers > 0;
+        }
+
+        synchronized boolean isRefused() {
+            return answers > 0 && kind != Kind.SUCCESS;
+        }
+
+        /** Checks that the page answered once and in the expected way, and returns the value. */
+        synchronized Object expect(Kind expected) {
+            assertEquals(describe(), 1, answers);
+            assertEquals(describe(), expected, kind);
+            return value;
+        }
+
+        synchronized String describe() {
+            return method + " answered " + kind + " " + value + ", answers so far: " + answers;
+        }
+    }
+
+    /** Sends a method call as the page's Dart code would and waits for an answer of any kind. */
+    private static Reply ask(Activity page, String channel, String method, Object... args) {
+        Reply reply = send(page, channel, method, args);
+        // until idles the main looper for up to 10 s and fails the test if no answer arrives.
+        until(() -> reply.isAnswered());
+        return reply;
+    }
+
+    /** Asks the page for a value: the answer must be a success and must not be null. */
     private static Object call(Activity page, String channel, String method, Object... args) {
-        AtomicReference<Object> reply = send(page, channel, method, args);
-        // until idles the main looper for up to 10 s and fails the test if no answer arrives. send
-        // maps a null success to "null", so a successful null answer still ends the wait.
-        until(() -> reply.get() != null);
-        return reply.get();
-    }
-
-    /** Sends a method call; the page's answer, if any, arrives in the reference. */
-    private static AtomicReference<Object> send(Activity page, String channel, String method, Object... args) {
+        Reply reply = ask(page, channel, method, args);
+        Object value = reply.expect(Kind.SUCCESS);
+        assertNotNull(reply.describe(), value);
+        return value;
+    }
+
+    /** Sends a method call that should open a screen and returns the intent the page started. */
+    private static Intent opened(Activity page, String channel, String method, Object... args) {
+        Reply reply = send(page, channel, method, args);
+        // The page need not answer such a call, but a refusal ends the wait and fails the test.
+        until(() -> reply.isRefused() || shadowOf(page).peekNextStartedActivity() != null);
+        assertFalse(reply.describe(), reply.isRefused());
+        // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Sends a method call; the page's answer, if any, arrives in the reply. */
+    private static Reply send(Activity page, String channel, String method, Object... args) {
         // Arguments are also name/value pairs: ("pageNo", 0) becomes {pageNo=0}. With no args the
         // map is empty, not null.
         Map<String, Object> arguments = new HashMap<>();
@@ -98,28 +179,9 @@
         // Assumes the page's FlutterView is the first child of flutter_container; any other child
         // makes this cast throw ClassCastException.
         FlutterView view = (FlutterView) ((FrameLayout) page.findViewById(R.id.flutter_container)).getChildAt(0);
-        AtomicReference<Object> reply = new AtomicReference<>();
-        view.dispatchMethodCall(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                // A null result is stored as the string "null" because a null in the reference
-                // means no answer yet.
-                reply.set(result == null ? "null" : result);
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                // Errors and notImplemented are turned into strings so tests can compare them with
-                // assertEquals, e.g. "error:LOAD_FAILED".
-                reply.set("error:" + errorCode);
-            }
-
-            @Override
-            public void notImplemented() {
-                reply.set("notImplemented");
-            }
-        });
-        // Returned at once; the reference stays empty until the page answers on the looper.
+        Reply reply = new Reply(method);
+        view.dispatchMethodCall(channel, new MethodCall(method, arguments), reply);
+        // Returned at once; the reply stays unanswered until the page answers on the looper.
         return reply;
     }
 
@@ -131,7 +193,7 @@
         String page = (String) call(challenges, Channel.FLUTTER_PAGE_CHALLENGLIST_CHANNEL, "loadData", "pageNo", 0);
         assertTrue(page, page.contains("九月读书挑战") && page.contains("暑假读书挑战"));
         // A method the page does not handle must answer notImplemented rather than an error.
-        assertEquals("notImplemented", call(challenges, Channel.FLUTTER_PAGE_CHALLENGLIST_CHANNEL, "noSuchMethod"));
+        ask(challenges, Channel.FLUTTER_PAGE_CHALLENGLIST_CHANNEL, "noSuchMethod").expect(Kind.NOT_IMPLEMENTED);
 
         // getTitle is expected to echo the title3 extra given here.
         Activity projects = open(ProjectLearningActivity.class, "title3", "学科项目");
@@ -151,14 +213,9 @@
         assertEquals("年级必读", call(lists, Channel.FLUTTER_PAGE_BOOKLISTDETAILS_CHANNEL, "getTitle"));
         String shown = (String) call(lists, Channel.FLUTTER_PAGE_BOOKLISTDETAILS_CHANNEL, "loadData", "type", 1, "timestamp", "0");
         assertTrue(shown, shown.contains("三年级必读") && shown.contains("童话里的中国"));
-        // Uses send, not call: goBookDetails is expected to start an activity rather than answer,
-        // so the test waits for the started activity instead of a reply.
-        send(lists, Channel.FLUTTER_PAGE_BOOKLISTDETAILS_CHANNEL, "goBookDetails", "ID_LONG", 1, "listtype", 1);
-        until(() -> shadowOf(lists).peekNextStartedActivity() != null);
-
-        // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
+        // Uses opened, not call: goBookDetails is expected to start an activity rather than answer.
         // The same intent then builds the details page, so its extras reach that page.
-        Intent next = shadowOf(lists).getNextStartedActivity();
+        Intent next = opened(lists, Channel.FLUTTER_PAGE_BOOKLISTDETAILS_CHANNEL, "goBookDetails", "ID_LONG", 1, "listtype", 1);
         assertEquals(BookDetailsActivity.class.getName(), next.getComponent().getClassName());
         Activity books = Robolectric.buildActivity(BookDetailsActivity.class, next).setup().get();
         String detail = (String) call(books, Channel.FLUTTER_PAGE_BOOKETAILS_CHANNEL, "loadData");
@@ -171,10 +228,11 @@
         theme.putExtra("BOOkID", 1L);
         Activity lists = Robolectric.buildActivity(BookListDetailsActivity.class, theme).setup().get();
         // The server is stopped after the page is set up, so the loadData request fails. The page
-        // must then answer the Dart side with LOAD_FAILED; with no answer, call's until would fail
-        // after 10 s.
+        // must then answer the Dart side with the error LOAD_FAILED; with no answer, ask's until
+        // would fail after 10 s.
         server.stop();
-        assertEquals("error:LOAD_FAILED", call(lists, Channel.FLUTTER_PAGE_BOOKLISTDETAILS_CHANNEL, "loadData", "type", 1, "timestamp", "0"));
+        Reply failure = ask(lists, Channel.FLUTTER_PAGE_BOOKLISTDETAILS_CHANNEL, "loadData", "type", 1, "timestamp", "0");
+        assertEquals("LOAD_FAILED", failure.expect(Kind.ERROR));
     }
 
     @Test
@@ -201,10 +259,7 @@
         Map<String, Object> post = new HashMap<>();
         post.put("id", 3);
         post.put("content", "我读完了小王子");
-        send(topics, Channel.FLUTTER_PAGE_HOTTOPICLIST_CHANNEL, "goRCInfoDetail", "postsCommonVo", post);
-        until(() -> shadowOf(topics).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(topics).getNextStartedActivity();
+        Intent next = opened(topics, Channel.FLUTTER_PAGE_HOTTOPICLIST_CHANNEL, "goRCInfoDetail", "postsCommonVo", post);
         assertEquals(RCInfoDetailActivity.class.getName(), next.getComponent().getClassName());
         // Only the content is checked; the id 3 is sent but not asserted.
         assertEquals("我读完了小王子", ((PostsCommonVo) next.getSerializableExtra("DATA")).getContent());
